The booking tests only exercise the room-count stepper once, inside the long hotel walkthrough, and only to see the quote double and return. Nothing checks what happens when an order for more than one room is actually submitted: whether the pay screen gets the multiplied price and whether the stored order keeps the count. Nor is there a case where extra rooms lift a quote over a coupon's minimum spend that one room misses. The shared booking helper should be able to book several rooms, and both of these cases should be covered.

The shared helper `book(String goodsid)` opens the order form for a room with both flags set to 1, waits until the quote text is non-empty, fills in 王五 and 13700137000, submits, and returns the intent that would open PayActivity. It always books exactly one room. The stepper buttons `add_iv` and `sub_iv` are only used in `bookRoomFromHotel`, where the test taps add, waits for 779.00, taps sub twice and waits for 389.50 again. That shows the quote scales with the room count on screen, but the order that test finally submits is a single room. So no test submits a multi-room order. The money the pay intent carries, the amount on the pay screen and the room count in the stored order's `room_tv` are never checked for a count above one.

The coupon minimum has the same gap. `quoteFollowsRoomFlagsAndCoupons` checks that the 30元 coupon, which has a 300 minimum, is refused for 标准间 at 194.75 with the toast 未达到优惠券最低消费金额. It never checks the other side of that limit for the same room. A second room brings the quote to 389.50, which clears the minimum. If the form compared the minimum against the price of one room instead of the order total, every current test would still pass.

I want `book` to accept a room count, keeping the one-argument form for the existing tests. A second helper that copies the whole booking flow would be the obvious alternative, but it would duplicate the flag string, the contact details and the wait for finishing. So `book(String goodsid)` now simply delegates to `book(goodsid, 1)`, and the two-argument form does the work. Every current caller still gets an intent from the same form, with the same contact details, for one room.

Inside the new helper, after the first quote shows up, I read it as the per-room price. Then I tap `add_iv` `rooms - 1` times. I could wait only for the quote text to change, but with three rooms that could catch the value after the first tap. Instead I compute the expected total and wait for exactly that text. I multiply the quote as a `BigDecimal` by the count and print it with `toPlainString`. That keeps the two-decimal scale the form shows: "194.75" times 2 is "389.50", and "229.90" times 1 stays "229.90". This relies on the rule the hotel walkthrough already states, that two rooms are the one-room quote times two (389.50 × 2 = 779.00). It needs an import of `java.math.BigDecimal`.

For one room the computed total is the quote itself, so the new wait returns at once. After the wait I also assert that `room_num_tv` shows the count. For existing callers that means "1". The hotel walkthrough already asserts "1" for that field after tapping sub down to the floor, so I take "1" to be the starting value too. This adds a check to the one-room path without loosening anything. A count below 1 makes the loop do nothing and then expects a total of zero or less, which the form would never show. No test passes such a count, so I leave it out rather than guard it.

The first new case, `twoRoomsDoubleTheQuoteAndAreStored`, calls `book("1", 2)`. Today 标准间 for one night from tomorrow at 9.5折 comes to 194.75, as `unpaidLeavesTheOrderUnpaid` shows on the pay screen. With two rooms the pay intent must carry money "389.50" and busicode "room", and PayActivity must show "¥389.50". The seed member has 0 coins, so the wallet, which the pay screen selects first, must still be refused with 钱包余额不足. That confirms the larger sum goes to the same balance check.

After that the test opens the order list, clicks row 0 (newest first, as the other tests rely on), and opens the detail from the intent the list starts. In `bookRoomFromHotel` the detail shows the room as "标准间(共3晚,1间)". For this order I expect "标准间(共1晚,2间)", along with name 王五, money 389.50 and state 未支付. The row and detail texts follow the same pattern as the walkthrough, so a mismatch would point at the count or total sent with the order, not at formatting.

I leave `start_date_tv` out of this comparison. In the walkthrough it holds the chosen arrival time, 15:00, set through the wheel. Here the wheel is never touched, and nothing in these tests pins the default arrival time. Asserting it would be a guess.

The second new case, `secondRoomLiftsQuoteOverCouponMinimum`, drives the form by hand, because `book` submits without touching the coupon. It opens 标准间 with both flags, waits for 194.75, taps `add_iv` and waits for 389.50. Then it opens the coupon picker from the intent the form started, clicks row 0 and answers the form the way the existing coupon tests do. In `quoteFollowsRoomFlagsAndCoupons`, row 0 is the 30元 coupon both for the suite and for 标准间, so the same row applies here.

With the current rule the single-room quote of 194.75 is refused. The two-room quote of 389.50 is at least 300, so the coupon should apply and give 389.50 − 30 = 359.50. The test waits for that value, expects a coupon title of "30元优惠券" by analogy with the "10元优惠券" the walkthrough reads, and checks that the latest toast is not the minimum-spend refusal.

It then types the same contact as `book`, submits, and checks that the pay intent's money is "359.50". That shows the form sends the discounted two-room total, not a price rebuilt without the coupon.

I do not tap `sub_iv` after the coupon is in place to see what happens when the total drops back under the minimum. Nothing in these tests says whether the form would then drop the coupon, keep it, or toast, so any assertion there would be invented behaviour.

Where the cases go follows what they test. The coupon case goes right after `quoteFollowsRoomFlagsAndCoupons`, next to the refusal it mirrors. The stored-order case goes after `unpaidLeavesTheOrderUnpaid`, next to the other unpaid-order check. I also update the file's header comment to mention the room count among what the tests drive. The class comment changes from booking a room to booking one or more rooms, so both stay true.

Neither new test changes the server property, and each books as the seed member through the existing `@Before`, so they do not affect the other tests. `paidMarksTheOrderPaid` still calls the one-argument `book` and so still books single rooms. Its coin arithmetic, 300 − 194.75 = 105.25 against 229.90, is untouched.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of booking and paying against a fresh local hotel server, logged in before
- * each test as the seed member. They drive the order form, its coupon, contact and date pickers,
+ * each test as the seed member. They drive the order form, its room count, coupon, contact and date pickers,
  * the arrival-time wheel, the pay screen and the order list, and check quoted prices, toasts and
  * stored orders. Pickers are opened from the intent the form started and answered with
  * receiveResult; lists are measured and laid out by hand before rows are read. One test points the
@@ -34,6 +34,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.math.BigDecimal;
 import java.net.InetSocketAddress;
 import java.time.LocalDate;
 
@@ -44,7 +45,7 @@
 import cn.zalteno.floathotel.utils.JsonUtil;
 import cn.zalteno.floathotel.wxapi.WXPayEntryActivity;
 
-/** Booking a room and paying for it, logged in as the seed member (金卡会员 9.5折, 0 coins). */
+/** Booking one or more rooms and paying for them, logged in as the seed member (金卡会员 9.5折, 0 coins). */
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest extends ServerTest {
 
@@ -113,10 +114,24 @@
 
     /** Books a room for one night from tomorrow; answers the intent that opens PayActivity. */
     static Intent book(String goodsid) {
+        return book(goodsid, 1);
+    }
+
+    /** Books rooms rooms of one kind for one night from tomorrow; answers the intent that opens PayActivity. */
+    static Intent book(String goodsid, int rooms) {
         // Both flags 1: the member discount applies and coupons are offered.
         OrderRoomActivity order = orderForm("{goodsid:'" + goodsid + "',feelevelflag:'1',feecardflag:'1'}");
         // Waits for the quote so the form is ready before submitting.
         waitFor(() -> !text(content(order), R.id.order_money_tv).isEmpty());
+        // The quote is the one-room price times the count, as 389.50 × 2 = 779.00 when booking
+        // from a hotel; the scale of two decimals is kept.
+        String each = text(content(order), R.id.order_money_tv);
+        String total = new BigDecimal(each).multiply(BigDecimal.valueOf(rooms)).toPlainString();
+        for (int i = 1; i < rooms; i++) {
+            click(order, R.id.add_iv);
+        }
+        waitFor(() -> text(content(order), R.id.order_money_tv).equals(total));
+        assertEquals(String.valueOf(rooms), text(content(order), R.id.room_num_tv));
         type(content(order), R.id.name_et, "王五");
         type(content(order), R.id.tel_et, "13700137000");
         click(order, R.id.submit_tv);
@@ -256,6 +271,32 @@
     }
 
     @Test
+    public void secondRoomLiftsQuoteOverCouponMinimum() {
+        // 标准间 194.75 alone is below the 30元 coupon's 300 minimum; two rooms come to 389.50
+        OrderRoomActivity order = orderForm("{goodsid:'1',feelevelflag:'1',feecardflag:'1'}");
+        View f = content(order);
+        waitFor(() -> text(f, R.id.order_money_tv).equals("194.75"));
+        click(order, R.id.add_iv);
+        waitFor(() -> text(f, R.id.order_money_tv).equals("389.50"));
+        click(order, R.id.coupon_rl);
+        Intent pick = next(order);
+        MyCouponActivity coupons = open(MyCouponActivity.class, pick);
+        // Row 0 is the 30元 coupon, as for the single room that was refused.
+        row(coupons, R.id.recyclerview, 0).performClick();
+        answer(order, pick, coupons);
+        // 389.50 - 30 = 359.50, taken without the minimum-spend refusal.
+        waitFor(() -> text(f, R.id.order_money_tv).equals("359.50"));
+        assertEquals("30元优惠券", text(f, R.id.coupon_tttle_tv));
+        assertNotEquals("未达到优惠券最低消费金额", toast());
+        type(f, R.id.name_et, "王五");
+        type(f, R.id.tel_et, "13700137000");
+        click(order, R.id.submit_tv);
+        waitFor(order::isFinishing);
+        // The pay intent carries the two-room total less the coupon.
+        assertEquals("359.50", next(order).getStringExtra("money"));
+    }
+
+    @Test
     public void unpaidLeavesTheOrderUnpaid() {
         PayActivity pay = open(PayActivity.class, book("1"));
         assertEquals("¥194.75", text(content(pay), R.id.money_tv));
@@ -286,6 +327,25 @@
         View r = row(list, R.id.xrecyclerview, 0);
         // The order stays unpaid, with its to-pay button shown.
         assertEquals("未支付 " + View.VISIBLE, ((TextView) r.findViewById(R.id.order_status_tv)).getText() + " " + r.findViewById(R.id.to_pay_tv).getVisibility());
+    }
+
+    @Test
+    public void twoRoomsDoubleTheQuoteAndAreStored() {
+        Intent pay = book("1", 2);
+        // 标准间 194.75 a room for one night; two rooms: 389.50.
+        assertEquals("389.50 room", pay.getStringExtra("money") + " " + pay.getStringExtra("busicode"));
+        PayActivity screen = open(PayActivity.class, pay);
+        assertEquals("¥389.50", text(content(screen), R.id.money_tv));
+        // With 0 coins the wallet is refused for the larger sum as well.
+        click(screen, R.id.submit_bt);
+        waitToast("钱包余额不足");
+
+        OrderListActivity list = open(OrderListActivity.class, null);
+        row(list, R.id.xrecyclerview, 0).performClick();
+        OrderDetailActivity detail = open(OrderDetailActivity.class, next(list));
+        // The stored order keeps the contact, both rooms and the doubled price.
+        assertEquals("王五 标准间(共1晚,2间) 389.50 未支付", text(content(detail), R.id.name_tv) + " " + text(content(detail), R.id.room_tv) + " "
+                + text(content(detail), R.id.order_money_tv) + " " + text(content(detail), R.id.order_state_tv));
     }
 
     @Test
